An on-demand item counts as finished only at 95 percent of its duration, so a viewer who stops during long closing credits is still offered a resume. Let an item optionally carry the position where its credits start, and treat it as finished there or at 95 percent, whichever comes first. Ignore implausible positions. Callers also need to tell unstarted, partly watched and finished items apart, and to read how much is left. Very large progress values must not break completion. The credits position belongs in equality, hash and printed text. Existing construction must keep working.

Today completion rests on one private value. progressFraction computes progress * 100 / duration in whole percent, divides that by 100f, and isCompleted compares the result with a completionThreshold of 0.95f. isResumable and watchDurationIfIncomplete both read isCompleted. The only inputs are progress and duration, so every item is finished at the same relative point, whatever its content looks like near the end.

That fixed share is a poor fit for an item with long credits. Take a duration of 7200, credits that begin at 6600 and a progress of 6700. The present expression gives 670000 / 7200, which truncates to 93, then 0.93. That is below 0.95, so isResumable is true and watchDurationIfIncomplete still reports the stored watchDuration. PlayerParamsBuilder uses isResumable to decide whether to send a resume position, so the viewer would be put back into the credits.

The class also hides the distinction that a user interface most likely needs. isResumable is false for an item with progress 0 and equally false for one at 950 of 1000. isCompleted would separate the two, but it is private. A caller would have to combine isResumable with a check on progress to find out, and each caller that needs the distinction would have to repeat that combination.

There is an arithmetic fault in the same expression. progress * 100 is an Int product, so it wraps once progress passes 21,474,836. With progress and duration both at 21,600,000, the product becomes -2,134,967,296, the division gives -98 and the fraction is -0.98. A fully watched item is then reported as resumable. If these values are milliseconds, that is a six-hour recording, so the case is not absurd. I want to settle it while I rework the calculation, because any state I expose would otherwise inherit the error.

I prefer to turn the rule round and compute a position instead of a fraction. completionPosition is the lowest progress that counts as completed. Once the percentage is expressed as a position, the credits marker is directly comparable with it, and the earlier of the two is a plain minOf. Keeping progressFraction and adding a second condition to isCompleted would also work, but it would leave two rules in different units and would still need the overflow repaired.

The conversion has to keep the existing boundary exactly. Truncating progress * 100 / duration and asking for at least 95 is the same as asking for progress of at least 95 percent of duration, rounded up to a whole number. So I multiply duration by 95 as a Long, add 99 and divide by 100. For a duration of 1000 this gives 950, so 949 stays incomplete and 950 completes, as it does now. For 999 it also gives 950, which matches the old truncation: 949 yields 94 percent and 950 yields 95. The result never exceeds duration, so converting it back to Int is safe.

With the new calculation, the item of 7200 has a percentage position of 6840. A marker at 6600 lowers the completion position to 6600, so a progress of 6700 is finished, isResumable is false and watchDurationIfIncomplete is 0. Without a marker, 6700 is still below 6840 and the item stays resumable, exactly as today. For the large item, the percentage position is 20,520,000, so a progress of 21,600,000 counts as completed.

A marker is external data, so it needs a sanity check. A value of 30 on an item of 7200 would mark the item finished almost at once and throw away a useful resume point. I accept a marker only when it is greater than duration / 2 and less than duration. The halfway limit is a judgement call, but it is easy to explain and credits before the middle are not believable. A rejected marker simply leaves the 95 percent rule in charge, which is the safest fallback.

I also considered letting a valid marker replace the percentage altogether. A marker at 980 of 1000 would then keep an item resumable at 960, although that item is finished today. I choose whichever point comes first instead. Supplying a marker can then only bring completion forward, never delay it, and an item without a marker keeps the rule it has.

For the three cases I expose a watchState of type WatchState, with NOT_STARTED, IN_PROGRESS and COMPLETED. An enum is better than making isCompleted public, because two booleans would still leave the caller to combine them, and a when over the enum is checked for exhaustiveness. isResumable becomes a test for IN_PROGRESS, and watchDurationIfIncomplete tests for anything other than COMPLETED. An unstarted item therefore keeps returning its stored watchDuration, which is what the present condition gives for progress 0. I nest the enum in the class so that it cannot collide with another type in the package.

The zero and negative inputs deserve care. When duration is not positive, the present code uses a fraction of 0f, so the item never completes but is resumable if progress is above 0. I keep that by making completionPosition null in this case, which leads to IN_PROGRESS for positive progress. A marker cannot change it, because no value can pass the range check when duration is zero or negative. A progress of 0 or less is NOT_STARTED.

The amount left becomes remainingDuration. It counts to the usable credits marker, or to duration when there is none: at 6000 of 7200 with credits at 6600 it is 600, and without the marker it is 1200. It is 0 once the item is completed, so an item stopped at 96 percent does not claim that something is still to be watched. It is null when duration is not positive, because a 0 there would look like a finished item. Negative progress is treated as 0, so the remainder can never exceed the length of the content.

The marker itself is a new constructor value, creditsStart, in the same unit as progress and duration. I put it last with a default of null, so the construction in ContentMapper compiles unchanged and behaves as before, apart from the overflow repair. That mapper has to supply the value before any viewer sees the credits behaviour, which is separate work. Kotlin defaults do not help a Java constructor call, so it still has to be checked that no Java code builds this class. Since equals is documented as comparing every constructor value, creditsStart has to join equals, hashCode and toString. A null marker hashes to 0, in line with the other nullable fields.

Tests should pin the unchanged boundary first: 949 and 950 of 1000 without a marker, and progress 0. Next come the marker cases on a duration of 7200 with credits at 6600, where 6599 is in progress and 6600 is completed. Markers at 3600 and 7200 must be ignored, while one at 3601 is accepted. A marker at 980 of 1000 must still complete at 950. The item with 21,600,000 for both values covers the overflow, and a duration of 0 with positive progress should be resumable with a null remainder. Finally, two items that differ only in creditsStart must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one on-demand video item, mapping base-class properties onto private or
  * renamed constructor values and deriving resume and completion state from progress and duration.
- * progress and duration feed progressFraction, which decides isCompleted; that in turn gates
- * isResumable and watchDurationIfIncomplete. PlayerParamsBuilder reads isResumable to decide
+ * progress, duration and the optional creditsStart feed completionPosition, which decides
+ * watchState; that in turn gates isResumable, watchDurationIfIncomplete and remainingDuration.
+ * PlayerParamsBuilder reads isResumable to decide
  * whether to send a resume position. equals and hashCode cover every constructor value but not
  * started, and toPrineNixData converts the analytics data keyed by channelId.
  */
@@ -31,6 +32,8 @@
 	val duration: Int,
 	val videoInitiate: String?,
 	val watchDuration: Int,
+	// Where the closing credits begin, in the unit of progress and duration; null if unknown
+	val creditsStart: Int? = null,
 ) : VideoPlayerData() {
 	override val analytics: AnalyticsData
 		get() = analyticsData
@@ -49,34 +52,62 @@
 	override val sanitizedChannelId: String?
 		get() = resourceId
 
-	// Progress rounded down to a whole percent, as a fraction of 1
-	private val progressFraction: Float
-		get() = if (duration > 0) {
-			// Integer division truncates before the float step: progress 949 of duration 1000
-			// gives 94900 / 1000 = 94, then 0.94, while 950 gives 0.95.
-			progress * 100 / duration / 100f
-		} else {
-			// A zero or negative duration counts as no progress, so the item never counts as
-			// completed and the division is skipped.
-			0f
+	/**
+	 * creditsStart if it falls in the second half of the item and before its end, otherwise null.
+	 * Any other marker counts as bad data, and so does every marker when duration is not positive.
+	 */
+	private val usableCreditsStart: Int?
+		get() = creditsStart?.takeIf { it > duration / 2 && it < duration }
+
+	/**
+	 * The lowest progress that counts as completed, or null when duration is not positive, in
+	 * which case the item never completes.
+	 */
+	private val completionPosition: Int?
+		get() {
+			if (duration <= 0) return null
+			// Rounded up, so a duration of 1000 gives 950 and progress 949 stays below it. The
+			// product is a Long because it can exceed the Int range.
+			val percentPosition = ((duration.toLong() * COMPLETION_PERCENT + 99) / 100).toInt()
+			return minOf(percentPosition, usableCreditsStart ?: percentPosition)
 		}
 
-	private val completionThreshold = 0.95f
-	private val isCompleted: Boolean
-		get() = progressFraction >= completionThreshold
+	/**
+	 * Separates an unstarted item from a completed one; isResumable is false for both.
+	 */
+	val watchState: WatchState
+		get() {
+			val completedFrom = completionPosition
+			return when {
+				progress <= 0 -> WatchState.NOT_STARTED
+				completedFrom != null && progress >= completedFrom -> WatchState.COMPLETED
+				else -> WatchState.IN_PROGRESS
+			}
+		}
 
 	/**
-	 * Needs some progress and under 95 whole percent watched, so progress 0 is not resumable and
+	 * Needs some progress that is still short of completion, so progress 0 is not resumable and
 	 * neither is 950 of 1000.
 	 */
 	val isResumable: Boolean
-		get() = progress > 0 && !isCompleted
+		get() = watchState == WatchState.IN_PROGRESS
 
 	/**
 	 * Reports zero once the item counts as completed, otherwise the stored watchDuration.
 	 */
 	val watchDurationIfIncomplete: Int
-		get() = if (!isCompleted) watchDuration else 0
+		get() = if (watchState != WatchState.COMPLETED) watchDuration else 0
+
+	/**
+	 * What is left up to the credits, or up to the end without a usable marker. Zero once the
+	 * item counts as completed, and null when duration is not positive.
+	 */
+	val remainingDuration: Int?
+		get() = when {
+			duration <= 0 -> null
+			watchState == WatchState.COMPLETED -> 0
+			else -> (usableCreditsStart ?: duration) - progress.coerceAtLeast(0)
+		}
 
 	/**
 	 * Compares every constructor value in turn, including the private locked and analyticsData,
@@ -104,6 +135,7 @@
 		if (duration != other.duration) return false
 		if (videoInitiate != other.videoInitiate) return false
 		if (watchDuration != other.watchDuration) return false
+		if (creditsStart != other.creditsStart) return false
 		return true
 	}
 
@@ -131,14 +163,29 @@
 		result = 31 * result + duration
 		result = 31 * result + (videoInitiate?.hashCode() ?: 0)
 		result = 31 * result + watchDuration
+		result = 31 * result + (creditsStart ?: 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "VideoPlayerDataVod(channelId=$channelId, resourceId=$resourceId, regionEntitlementId=$regionEntitlementId, guid=$guid, tmsId=$tmsId, isFullEpisode=$isFullEpisode, locked=$locked, isMovie=$isMovie, isClip=$isClip, amazonGenre=$amazonGenre, analyticsData=$analyticsData, contentType=$contentType, programmingType=$programmingType, mpxAccountId=$mpxAccountId, externalAdId=$externalAdId, progress=$progress, duration=$duration, videoInitiate=$videoInitiate, watchDuration=$watchDuration)"
+		return "VideoPlayerDataVod(channelId=$channelId, resourceId=$resourceId, regionEntitlementId=$regionEntitlementId, guid=$guid, tmsId=$tmsId, isFullEpisode=$isFullEpisode, locked=$locked, isMovie=$isMovie, isClip=$isClip, amazonGenre=$amazonGenre, analyticsData=$analyticsData, contentType=$contentType, programmingType=$programmingType, mpxAccountId=$mpxAccountId, externalAdId=$externalAdId, progress=$progress, duration=$duration, videoInitiate=$videoInitiate, watchDuration=$watchDuration, creditsStart=$creditsStart)"
 	}
 
     fun toPrineNixData(): PrineNixData {
         return analytics.toPrineNixVod(channelId)
     }
+
+	/**
+	 * How far the viewer has got with the item.
+	 */
+	enum class WatchState {
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETED,
+	}
+
+	private companion object {
+		// Share of duration, in percent, from which the item counts as completed
+		const val COMPLETION_PERCENT = 95
+	}
 }
